The log prefixes for failed start, stop and switch operations are misspelled: each reads "the resutl is : " before the reply text is appended. These are the lines an operator searches for when HA does not come up or fail over, so a search for "result" misses all three. The same misspelling was typed three times, so correcting only one copy would leave the others wrong. The three prefixes should read "the result is : " and stay consistent with each other. Nothing else may change, including the reply texts and the success and error markers.

The constant pool holds three groups of texts. There are log messages and prefixes, the success and error markers sent back to the page, and the remote reply texts that the action compares with equals. The last group must match the remote side exactly, so I leave it alone even where its spelling looks odd. The only texts that are clearly wrong and safe to correct are the failure prefixes LOGGER_START_HA_FAILED, LOGGER_STOP_HA_FAILED and LOGGER_SWITCH_HA_FAILED. All three end in "the resutl is : ".

The action concatenates each prefix directly with the remote reply. Examples are logger.info(HAConstants.LOGGER_START_HA_FAILED + startHAResult) and logger.error(HAConstants.LOGGER_SWITCH_HA_FAILED + switchHAResult). If startHAResult holds "remote HA start error!", the logged line reads "execute start HA failed. the resutl is : remote HA start error!". Someone grepping the logs for "result is" finds nothing, and the three failure paths that matter most for diagnosing HA problems are the ones that slip past.

The cause is simple. The same tail was typed by hand three times, and each copy carries the same transposition. A plain spelling correction in each literal would fix today's text, but the duplication would remain. The next person who adds a failure prefix, for example for a new operation, would probably copy one of these lines again. So I want the tail written once, with each of the three prefixes built from it. I add a private LOGGER_RESULT_IS holding " the result is : " and define each failure prefix as its own head plus that tail. For example, LOGGER_START_HA_FAILED becomes "execute start HA failed." + LOGGER_RESULT_IS.

This does not change how the public constants behave. LOGGER_RESULT_IS is a static final String initialised with a literal. The concatenation of two such values is still a compile-time constant, so the public fields remain constant expressions and are inlined into the action just as before. Keeping the new piece private means no other class starts to depend on it. The public names and their meaning stay as they are, and every caller keeps compiling unchanged. Only the text each one logs changes, and that change is the point.

I considered a shared tail for the exception prefixes too, since they repeat "the exception is : " many times. Those texts are spelled correctly, though, and folding them in would be a refactoring with no defect behind it. The task is about the misspelled result prefixes, so the exception prefixes stay literal. I also leave the reply texts alone, including "remote HA is stoped!". The action matches stopHAResult against it with equals, so any change there would probably break the comparison against what the remote side actually sends.

With the new lines, the same input of "remote HA start error!" logs "execute start HA failed. the result is : remote HA start error!". For a stop that returns, say, "remote HA is not primary!", the line changes from "execute stop HA failed. the resutl is : remote HA is not primary!" to "execute stop HA failed. the result is : remote HA is not primary!". The switch prefix behaves the same way with whatever switchHAResult holds. The spacing is unchanged. Each head ends at its period with no trailing space, and the tail starts with one space and ends with one, so the assembled text has exactly the original layout apart from the spelling.

One edge case is the inlining itself. Classes compiled against the old values carry the old text until they are rebuilt. Since both the constants and the action live in the same module, a normal build recompiles them together, so I don't expect a stale copy. It is still worth keeping in mind if anyone ever compiles the action separately. Another point is that the file's header comment and the note on prefixes ending in "is : " stay accurate. The failure prefixes still end in "is : " and are still followed directly by a reply text.

I also give each of the three failure prefixes a short Javadoc saying which reply follows it: the remote start reply, the remote stop reply, or the switch result. The private tail gets a comment explaining why it exists, so it is not inlined back into three hand-typed copies later. These comments belong to the same fix. They record what the tail is for and what each prefix precedes, which is exactly the knowledge whose absence let the typo spread.

A test should assert that each of the three public constants equals its full expected text, for example "execute switch HA failed. the result is : ". That pins both the spelling and the spacing. It should also check that none of the three contains "resutl". Separately, a test should confirm that OPTRESULT_REMOTE_HA_IS_STOPPED and the other reply texts are untouched. Those are the values the action compares with equals, and they must keep matching the remote replies exactly.

@@ -20,6 +20,13 @@
      */
     public static final String LOGGER_GET_HA_INFO_FAILED = "execute get HA Info failed. the exception is : ";
 
+    /**
+     * Shared tail of the failure prefixes that are followed by a remote reply or switch result.
+     * It is kept in one place so that the start, stop and switch prefixes cannot drift apart
+     * again; do not write it out by hand in a new prefix.
+     */
+    private static final String LOGGER_RESULT_IS = " the result is : ";
+
     public static final String LOGGER_START_HA = "execute start HA service.";
     /**
      * Logged by isStartHASuccess when its fallback running-state query throws; the stop variant
@@ -27,18 +34,27 @@
      */
     public static final String LOGGER_CHECK_HA_IS_RUNNING_FAILED_WITH_START = "execute check HA is running failed with start HA. the exception is : ";
     public static final String LOGGER_START_HA_SUCCESS = "execute start HA success.";
-    public static final String LOGGER_START_HA_FAILED = "execute start HA failed. the resutl is : ";
+    /**
+     * Followed directly by the reply of the remote start call.
+     */
+    public static final String LOGGER_START_HA_FAILED = "execute start HA failed." + LOGGER_RESULT_IS;
     public static final String LOGGER_START_HA_FAILED_BY_EXCEPTION = "execute start HA failed. the exception is : ";
 
     public static final String LOGGER_STOP_HA = "execute stop HA service.";
     public static final String LOGGER_CHECK_HA_IS_RUNNING_FAILED_WITH_STOP = "execute check HA is running failed with stop HA. the exception is : ";
     public static final String LOGGER_STOP_HA_SUCCESS = "execute stop HA success.";
-    public static final String LOGGER_STOP_HA_FAILED = "execute stop HA failed. the resutl is : ";
+    /**
+     * Followed directly by the reply of the remote stop call.
+     */
+    public static final String LOGGER_STOP_HA_FAILED = "execute stop HA failed." + LOGGER_RESULT_IS;
     public static final String LOGGER_STOP_HA_FAILED_BY_EXCEPTION = "execute stop HA failed. the exception is : ";
 
     public static final String LOGGER_SWITCH_HA = "execute switch HA.";
     public static final String LOGGER_SWITCH_HA_SUCCESS = "execute switch HA success.";
-    public static final String LOGGER_SWITCH_HA_FAILED = "execute switch HA failed. the resutl is : ";
+    /**
+     * Followed directly by the result of the switch call.
+     */
+    public static final String LOGGER_SWITCH_HA_FAILED = "execute switch HA failed." + LOGGER_RESULT_IS;
     public static final String LOGGER_SWITCH_HA_FAILED_BY_EXCEPTION = "execute switch HA failed. the exception is : ";
 
     /**
